The result handler for a region search turns each company entry into a list row through a long inline run of nearly identical "read a key, decrypt it" lines. One of those locals also reuses the name of the activity's selected-region field. The per-company conversion should live in one readable place, and the result list, PDF download, error toast and empty-result message should behave exactly as they do today.

Inside `Search.onPostExecute`, the loop over `jAdArray` holds fifteen lines of the form `f.decrypt(json_data.getString("..."))` plus the `cid` parse, all nested five levels deep inside the `total > 0` branch of a try block. The empty-result branch a few lines further down repeats the same read-then-decrypt shape for `"message"`. The conversion is hard to scan, and the local `String region` shadows the activity's `region` field, which holds the spinner's selected value that `Search` sends to the server. Anyone editing the loop has to remember which `region` is meant.

I will pull the pattern into a one-line helper that reads a key from a `JSONObject` and decrypts it. I will also pull the whole entry-to-`CompanyItem` conversion into a private method on the activity. That method can reach `serviceToken`, `serviceName`, `categoryToken` and `categoryName` directly, as the loop does now. The loop body shrinks to adding the converted entry to `arraylist`, and the message line uses the same helper. I considered collapsing the locals straight into the constructor call. I keep the locals in their current order instead, so the keys are still read and decrypted in the same sequence as now. The only rename is the company's region, which becomes `companyRegion` so it no longer hides the field.

Both helpers declare `throws JSONException`, so a missing key still escapes to the existing catch in `onPostExecute`, which prints the stack trace and shows "Oops error occurred. Try again later." As now, an entry is added to `arraylist` only after every field has been read. A bad `cid` still surfaces from `Integer.parseInt` as it does today. The comment about `cid` and `"id"` moves with the code and stays accurate. The comment saying the empty-result message is decrypted like the company fields becomes more literally true, because both now go through the same helper. Nothing the download panel uses changes: it still passes the raw `jAdArray` to `genContactsPDF`.

Take a response with `total` 2 and two company objects. Today the loop decrypts name, logo, about, region, town, phone, website, alt_phone, latitude, longitude, landmark, opening_hrs, direction, ghana_post and id, then parses the decrypted `cid`, for each entry in turn, and builds two `CompanyItem`s. After the refactor, exactly the same keys are read in the same order, producing the same two items in the same list order. With `total` 0, today's code decrypts `"message"` and shows it in a Snackbar. After the refactor, the same value goes through the helper and the same Snackbar appears.

A test should pin down that a two-company response still yields a list with two rows whose names, regions and ids match the decrypted inputs. It should also check that an entry lacking a key such as `"town"` still produces the error toast rather than a partial row. The Robolectric setup that launches this activity with an intent probably covers the launch path already and needs no change.

@@ -148,6 +148,34 @@
             return false;
         }
         return true;
+    }
+
+    // Company and result fields arrive encrypted; this reads one key and decrypts it.
+    private String decryptField(JSONObject json, String key) throws JSONException {
+        return f.decrypt(json.getString(key));
+    }
+
+    // Builds one result row from a company entry. Keys are read in the same order as before.
+    private CompanyItem companyFromJson(JSONObject json_data) throws JSONException {
+        String name = decryptField(json_data, "name");
+        String logo = decryptField(json_data, "logo");
+        String about = decryptField(json_data, "about");
+        String companyRegion = decryptField(json_data, "region");
+        String town = decryptField(json_data, "town");
+        String phone = decryptField(json_data, "phone");
+        String website = decryptField(json_data, "website");
+        String alt_phone = decryptField(json_data, "alt_phone");
+        String latitude = decryptField(json_data, "latitude");
+        String longitude = decryptField(json_data, "longitude");
+        String landmark = decryptField(json_data, "landmark");
+        String opening_hrs = decryptField(json_data, "opening_hrs");
+        String direction = decryptField(json_data, "direction");
+        String ghana_post = decryptField(json_data, "ghana_post");
+        String token = decryptField(json_data, "id");
+        // cid is decrypted and then parsed as an int. "id" becomes the string
+        // token, not this number.
+        int id = Integer.parseInt(decryptField(json_data, "cid"));
+        return new CompanyItem(id,token, name, about, logo, companyRegion, town, landmark, opening_hrs, direction, ghana_post, latitude, longitude, website, phone, alt_phone, serviceToken, serviceName,categoryToken,categoryName);
     }
 
     public void NetAsync()
@@ -286,33 +314,13 @@
                             }
                         });
                         for (int i = 0; i < jAdArray.length(); i++) {
-                            JSONObject json_data = jAdArray.getJSONObject(i);
-                            String name = f.decrypt(json_data.getString("name"));
-                            String logo = f.decrypt(json_data.getString("logo"));
-                            String about = f.decrypt(json_data.getString("about"));
-                            String region = f.decrypt(json_data.getString("region"));
-                            String town = f.decrypt(json_data.getString("town"));
-                            String phone = f.decrypt(json_data.getString("phone"));
-                            String website = f.decrypt(json_data.getString("website"));
-                            String alt_phone = f.decrypt(json_data.getString("alt_phone"));
-                            String latitude = f.decrypt(json_data.getString("latitude"));
-                            String longitude = f.decrypt(json_data.getString("longitude"));
-                            String landmark = f.decrypt(json_data.getString("landmark"));
-                            String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
-                            String direction = f.decrypt(json_data.getString("direction"));
-                            String ghana_post = f.decrypt(json_data.getString("ghana_post"));
-                            String token = f.decrypt(json_data.getString("id"));
-                            // cid is decrypted and then parsed as an int. "id" becomes the string
-                            // token, not this number.
-                            int id = Integer.parseInt(f.decrypt(json_data.getString("cid")));
-                            CompanyItem companyItem = new CompanyItem(id,token, name, about, logo, region, town, landmark, opening_hrs, direction, ghana_post, latitude, longitude, website, phone, alt_phone, serviceToken, serviceName,categoryToken,categoryName);
-                            arraylist.add(companyItem);
+                            arraylist.add(companyFromJson(jAdArray.getJSONObject(i)));
                         }
                     } else {
                         list.setVisibility(View.INVISIBLE);
                         downloadRel.setVisibility(View.INVISIBLE);
                         // The empty-result message is decrypted like the company fields.
-                        String message = f.decrypt(json.getString("message"));
+                        String message = decryptField(json, "message");
                         Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
